The DES methods silently alter text that is not well formed. encryptByDES accepts content holding an unpaired surrogate, for example a string cut in the middle of an emoji, and encrypts a question mark in its place. decryptByDES returns text full of replacement characters when the decrypted bytes are not valid UTF-8, which can happen after a wrong key or damaged ciphertext. Callers cannot tell either result from a success. Both cases should count as failures and give the empty string that every other failure gives. Well-formed text must encrypt and decrypt exactly as it does today.

The header comment promises that every method catches its failures and returns an empty string. The DES methods keep that promise for failures that arrive as exceptions, but two conversions between text and bytes can go wrong without throwing. encryptByDES turns its content into bytes with content.toByteArray(StandardCharsets.UTF_8), and decryptByDES turns the decrypted bytes back into text with String(decryptData, StandardCharsets.UTF_8). Both calls substitute a replacement when they meet input they cannot convert. The surrounding catch therefore never sees a problem, and the caller receives a normal-looking result built from changed data.

On the encrypting side, the bad input is a Kotlin string with a surrogate that has no partner. This is easy to produce by accident, because substring and take count UTF-16 units and can split an emoji in two. With the content "a\uD83D", the present line yields the bytes 61 3F, since the encoder writes a question mark for the lone surrogate. The method then returns valid ciphertext, and decrypting it with the same key gives "a?". The original content is lost before the cipher runs, and nothing tells the caller so.

On the decrypting side, the bad input is a byte sequence that is not UTF-8. A wrong key or damaged ciphertext usually makes doFinal throw because the padding does not check out, and that case already ends in an empty string. Padding is a weak test, however. If the provider's default is PKCS5 padding, as is probable, random output passes it about once in 256 times. Suppose decryptData then holds the bytes 61 FF. The present line returns "a\uFFFD", which a caller checking for an empty string accepts as the decrypted text.

I want both conversions to report malformed input instead of replacing it. The JDK offers this through the charset's encoder and decoder with CodingErrorAction.REPORT, which makes them throw a CharacterCodingException. Both conversions already sit inside the try blocks that catch Exception, so the new failures take the existing path: the stack trace is printed and the method returns an empty string. With the new lines, "a\uD83D" makes encryptByDES return an empty string, and the bytes 61 FF make decryptByDES return an empty string. Neither signature changes, and no new exception reaches a caller.

A cheaper idea for decryption is to keep the lenient conversion and look for U+FFFD in the result. That would be wrong, because U+FFFD is a legal character that content may really contain. It encodes to EF BF BD, and those bytes should decrypt to the same character as before. Only the decoder can tell a genuine U+FFFD from one that it had to substitute. Searching for a question mark on the encrypting side fails for the same reason, and far more often.

Kotlin's standard library also has encodeToByteArray and decodeToString with a throwOnInvalidSequence parameter, and they would be shorter. They need Kotlin 1.4 or later, and I would have to check which version the project builds with. The java.nio.charset classes are available regardless, and this code already takes StandardCharsets from that package. I put the two conversions into small private functions, so that the encoder and decoder setup stays out of the cipher code. REPORT is already the default action for a new encoder or decoder, but I set it explicitly because the whole change depends on it.

The encoder returns a ByteBuffer whose backing array may be larger than the encoded text. Passing buffer.array() to the cipher could therefore encrypt extra zero bytes after the content. I copy exactly buffer.remaining() bytes into a new array instead. Well-formed content then gives the same bytes as toByteArray does, so the ciphertext stays the same and values encrypted earlier still decrypt. Empty content encodes to an empty array, and doFinal still turns that into one padded block, as the comment beside it requires.

I limit the strict conversion to the content that the DES methods encrypt and decrypt. Being strict about keys would be a different decision, because an odd key can have been used consistently on both sides and its stored values would stop decrypting. Being strict about md5ToHexStr input would change digests that something else may compare. The header comment should state this limit, so that nobody assumes every conversion in the object is strict.

Strict decoding does not prove that the key was right. A short run of wrong bytes can happen to be valid UTF-8, and then it still comes back as text. The change removes only the results that are certainly not text written by encryptByDES. An empty string also remains ambiguous on decryption, since it is the correct result for encrypted empty content as well as the failure value. I leave that alone, because resolving it would need a different return type.

Tests should pin down a round trip for plain ASCII, for "é", for a complete emoji, for empty content and for content that contains U+FFFD itself. They should check that encryptByDES returns an empty string for a lone high surrogate at the end of the content and for a lone low surrogate at the start. For decryption, a test can encrypt the raw bytes 61 FF directly with Cipher and the same key, hex-encode the result with ByteUtils.toHexString, and expect decryptByDES to return an empty string. A fixed ciphertext for well-formed content, recorded from the present code, would confirm that the output format does not move.

@@ -3,12 +3,19 @@
  * as hex text through ByteUtils. Both DES methods build the same 8-byte key from the UTF-8 key
  * string, so a value encrypted with a key decrypts with that same key. Every method catches its
  * failures and returns an empty string instead of throwing.
+ *
+ * Content that is not well-formed text counts as a failure in both DES methods; it is never
+ * patched with replacement characters. This strictness covers only the encrypted and decrypted
+ * content, not the keys or the input of md5ToHexStr.
  */
 package com.base.mesh.api.utils
 
 import android.annotation.SuppressLint
 
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 
@@ -36,6 +43,9 @@
 
     /**
      * 获取DES加密后的十六进制字符串
+     *
+     * Content with an unpaired surrogate, such as a string cut in the middle of an emoji, has no
+     * UTF-8 form and yields an empty string.
      */
     fun encryptByDES(key: String, content: String): String {
         val keyByte: ByteArray
@@ -54,7 +64,9 @@
             // decryptByDES uses the same string, so the two match.
             val cipher = Cipher.getInstance("DES")
             cipher.init(Cipher.ENCRYPT_MODE, dks)
-            val data = content.toByteArray(StandardCharsets.UTF_8)
+            // toByteArray would encrypt a '?' in place of an unpaired surrogate, so the content
+            // could not be restored later.
+            val data = encodeUtf8Strictly(content)
             // 加密模式最后一块一定要调用 doFinal 方法，即使加密的明文数据为空时也要
             // 做加密并填充一个块
             val cipherData = cipher.doFinal(data)
@@ -67,6 +79,9 @@
 
     /**
      * 获取DES解密后的字符串
+     *
+     * A wrong key or damaged ciphertext can pass the padding check by chance. If the decrypted
+     * bytes are then not valid UTF-8, the result is an empty string, as for any other failure.
      */
     fun decryptByDES(key: String, cipherText: String): String {
         val keyByte: ByteArray
@@ -82,13 +97,39 @@
             val dks = SecretKeySpec(keyBytes, "DES")
             val cipher = Cipher.getInstance("DES")
             cipher.init(Cipher.DECRYPT_MODE, dks)
-            // Any exception from the hex conversion or from doFinal is caught below and yields an
-            // empty string.
+            // Any exception from the hex conversion, from doFinal or from the UTF-8 decoding is
+            // caught below and yields an empty string.
             val decryptData = cipher.doFinal(ByteUtils.hexStringToBytes(cipherText))
-            return String(decryptData, StandardCharsets.UTF_8)
+            return decodeUtf8Strictly(decryptData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
     }
+
+    /**
+     * Encodes text as UTF-8 and throws a CharacterCodingException if it contains an unpaired
+     * surrogate.
+     */
+    private fun encodeUtf8Strictly(text: String): ByteArray {
+        val encoder = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val buffer = encoder.encode(CharBuffer.wrap(text))
+        // The backing array can be longer than the encoded text, so only the remaining bytes are
+        // copied.
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Decodes UTF-8 bytes and throws a CharacterCodingException if they are not valid UTF-8.
+     */
+    private fun decodeUtf8Strictly(bytes: ByteArray): String {
+        val decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+    }
 }
